Submitting an initial inventory-cost bill whose header lacks the cost account, accounting org, business date or booking date currently produces no message at all. The bill is quietly left out of every check. A missing local currency goes further and crashes the whole validation with a null pointer. A bill with no entries passes silently. An entry missing its warehouse, material or storage org is skipped without a word. Submit should reject each of these cases with a clear message naming the empty fields, so incomplete bills cannot slip through and users know what to fill in.

The validator runs in two rounds. preValidateData fills caches, doValidateBeforeReloadRange runs the first-round checks and collects the bills that pass, and doValidateAfterReloadRange checks those bills after the calculation ranges are reloaded. The first round starts by reading bizdate, bookdate, costaccount and calorg. If any of the four is null, the loop simply continues. The comment above that test says so: such bills get no message and are never added to billInfoList. Leaving a bill out of billInfoList, though, does not reject it. Only addErrorMessage does that. So a bill with an empty booking date runs through the validator with zero errors and the submit goes ahead.

preValidateData has a sharper version of the same gap. Its second loop calls bill.getDynamicObject("localcurrency").getLong("id") before it tests for missing header values. A bill without a local currency therefore throws a NullPointerException there, and the validation of every bill in the batch stops. The second round also reads localcurrency.getLong("id") and getInt("amtprecision") with no guard. That is safe only because such a bill never gets that far.

Entries have the same gap. In the first-round entry loop, an entry whose warehouse, material or storage org is null is passed over without a message, as its comment admits. isPassCheck stays true. If every other entry is fine, the bill goes into billInfoList and the submit succeeds with a half-filled row. An empty entry collection is a related case. The entry loop does nothing and isPassCheck stays true, so a bill without entries passes once its cost type resolves. If the collection is null, the for-each throws. The platform's own mandatory-field checks probably cover some of this on the form. But the submit operation builds this validator with a flag from its operation option, so this class is the place that has to hold on every path.

What I want is one error per bill naming every missing header field, one error for a bill without entries, and one error per entry row naming its missing key fields. All three should fail the bill as any other first-round error does. I prefer one combined message over one message per field because the existing messages are phrased per row, and a list joined with the Chinese enumeration comma reads naturally in those texts.

To keep the "which fields are required" knowledge in one place, I plan two small private helpers. One returns the display names of the missing header fields, and one does the same for an entry. The header helper checks costaccount, calorg, bizdate, bookdate and localcurrency, in that order. The entry helper checks warehouse, material and storageorgunit. Each returns an empty list when nothing is missing. preValidateData uses the header helper only as a boolean, to skip the same bills the first round will reject. That replaces the old four-way null test and lets the local currency be read only after the check. The two passes can then no longer drift apart on which bills count as incomplete.

I considered reading field captions from the entity metadata instead of hard-coding labels. Nothing in this class does that today. Every text here goes through ResManager.loadKDString with a key and the fi-cal-opplugin project, so I use that for labels and messages too. Most existing keys use the InitCalBillSubmitOp_ prefix with numbers scattered up to 50, and some gaps are probably used by the operation class itself. To avoid collisions I use a fresh InitCalBillSubmitValidator_ prefix numbered from 0. loadKDString falls back to the given default text, so nothing breaks before translations exist.

In the first round, the header check comes first, before the start-period lookup. A bill without a cost account cannot reach costAcc2StartPeriod, and the date checks need both dates, so there is nothing useful to say after it. The bill gets the one message and the loop continues, as it does today, only now with a message. The empty-entries check sits after the date checks and before the cost type call. A bill with no entries has nothing for getCostTypeByOrg's downstream checks or the range recalculation to work on, so it gets the message and continues. Any date errors already added for it stay. Entry rows keep their current order. The stockindate check still runs first. The missing-field test then replaces the silent skip, sets isPassCheck to false and continues, because the location, inventory info and warehouse checks dereference those three objects.

An example header: a bill with costaccount, calorg and bizdate set, but bookdate and localcurrency empty. Today preValidateData throws on the local currency read, and no bill in the batch is validated. With the change, preValidateData skips it and the first round adds "单据头【记账日期、本位币】不能为空。". If instead only bookdate is empty, today the bill gets no message at all and its submit is not blocked. With the change it gets "单据头【记账日期】不能为空。".

An example entry: a bill whose header is complete and whose second entry has a material but no warehouse and no storage org. Today that row is skipped, and if the first row is clean the bill passes both rounds. With the change the second row produces "分录第【2】行【仓库、库存组织】不能为空。". seq keeps counting every entry, skipped ones included, so the row number matches the grid. isPassCheck becomes false and the bill is kept out of the range recalculation. The first row is still checked, and its own errors, if any, are reported next to this one.

Several edge cases need care. A bill missing a header field is never added to billInfoList, so doValidateAfterReloadRange still only sees bills with costaccount and localcurrency set, and its unguarded reads stay safe. I update its opening comment to say both fields are guaranteed. Entries skipped in preValidateData for missing key fields still put their bizbillentryid into bizBillEntryIdSet before the skip, so that field's comment stays accurate. A null data entity is already skipped by the first loop of preValidateData but not by the later ones. That is a separate matter, and I leave it alone.

Several comments need updating because the change makes them false: the class-level summary of the first round, the preValidateData comment on skipped bills, and the two first-round comments about bills and entries passing without a message. The constructor and the validate entry point are untouched, so the operation that creates the validator with its notcheckmatinvinfo flag compiles and behaves as before for complete bills. No stored format, option or resource key already in use changes.

A test should cover four things. First, a bill with one missing header field gets exactly one error naming that field and no start-period or date errors. Second, a bill missing localcurrency no longer aborts validation of a second, complete bill in the same batch. Third, a bill with an empty entry collection is rejected. Fourth, an entry missing two of the three key fields yields one message listing both in warehouse, material, storage org order and carrying the right row number, and the bill never reaches AccountType4CostAdjustHelper. A complete bill should produce the same messages as before.

@@ -3,7 +3,8 @@
  * accounting ranges in between. preValidateData first fills the instance's sets and maps with
  * several kinds of data. These include material inventory info, cost account start periods and
  * cost-element flags, and in-use warehouses per storage org. They also include the entry ids whose
- * gift flag or cost differs from the linked im_initbill entry. doValidateBeforeReloadRange checks
+ * gift flag or cost differs from the linked im_initbill entry. doValidateBeforeReloadRange reports
+ * missing required header fields, bills without entries and entries missing key fields, then checks
  * dates, cost type, entry fields, lots, warehouses and auxiliary properties, and collects only the
  * bills that pass all of these. Those bills go through AccountType4CostAdjustHelper, and
  * doValidateAfterReloadRange then runs quantity, amount, currency and standard-cost checks on
@@ -214,18 +215,16 @@
                 DataType.LongType)});
         for (int i = 0; i < billInfos.length; i++) {
             DynamicObject bill = billInfos[i].getDataEntity();
-            Date bizDate = bill.getDate("bizdate");
-            Date bookDate = bill.getDate("bookdate");
             DynamicObject costAccount = bill.getDynamicObject("costaccount");
-            DynamicObject calOrg = bill.getDynamicObject("calorg");
+            String billno = bill.getString("billno");
+            // Bills missing any required header field add nothing to the caches;
+            // doValidateBeforeReloadRange reports and skips the same bills. The local currency is
+            // read only after this check, since it is one of those fields.
+            if (!getMissingHeaderFields(bill).isEmpty()) {
+                continue;
+            }
             long localcurrency =
                     bill.getDynamicObject("localcurrency").getLong("id");
-            String billno = bill.getString("billno");
-            // Bills missing any of these four values add nothing to the caches;
-            // doValidateBeforeReloadRange skips the same bills.
-            if (costAccount == null || bizDate == null || calOrg == null || bookDate == null) {
-                continue;
-            }
             costAccountIdSet.add(costAccount.getLong("id"));
 
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
@@ -373,15 +372,20 @@
             // billInfoList only if this stays true and its cost type resolves.
             boolean isPassCheck = true;
             DynamicObject bill = billInfo.getDataEntity();
+            // A header missing any field the checks rely on gets one message naming all of them,
+            // and the bill is never added to billInfoList, so no later check sees it.
+            List<String> missingHeaderFields = getMissingHeaderFields(bill);
+            if (!missingHeaderFields.isEmpty()) {
+                String errorMsg = String.format(
+                        ResManager.loadKDString("单据头【%1$s】不能为空。",
+                                "InitCalBillSubmitValidator_8", "fi-cal-opplugin"),
+                        String.join("、", missingHeaderFields));
+                addErrorMessage(billInfo, errorMsg);
+                continue;
+            }
             Date bizDate = bill.getDate("bizdate");
             Date bookDate = bill.getDate("bookdate");
             DynamicObject costAccount = bill.getDynamicObject("costaccount");
-            DynamicObject calOrg = bill.getDynamicObject("calorg");
-            // Bills missing these values get no message here and are never added to billInfoList,
-            // so no later check sees them.
-            if (costAccount == null || bizDate == null || calOrg == null || bookDate == null) {
-                continue;
-            }
             long costAccountId = costAccount.getLong("id");
             DynamicObject startPeriod = costAcc2StartPeriod.get(costAccountId);
 
@@ -425,6 +429,13 @@
             }
 
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
+            // A bill without entries has nothing to recalculate or compare, so it is rejected
+            // here instead of passing with an empty entry loop.
+            if (entrys == null || entrys.isEmpty()) {
+                addErrorMessage(billInfo, ResManager.loadKDString("分录不能为空，请至少录入一行分录。",
+                        "InitCalBillSubmitValidator_9", "fi-cal-opplugin"));
+                continue;
+            }
             Map<Long, SynBillErrInfo> errMap = new HashMap<>(16);
             // getCostTypeByOrg puts cost-type failures into errMap, and the message is read back
             // by the bill's bizbillid. On any failure the entry checks are skipped and the bill is
@@ -464,8 +475,16 @@
                     DynamicObject warehouse = entry.getDynamicObject("warehouse");
                     DynamicObject material = entry.getDynamicObject("material");
                     DynamicObject storageorgUnit = entry.getDynamicObject("storageorgunit");
-                    // Entries with incomplete key fields are passed over here without a message.
-                    if (warehouse == null || material == null || storageorgUnit == null) {
+                    // An entry missing any key field gets one message naming all of them; the
+                    // checks below need these values, so they are skipped for this entry.
+                    List<String> missingEntryFields = getMissingEntryFields(entry);
+                    if (!missingEntryFields.isEmpty()) {
+                        String errorMsg = String.format(
+                                ResManager.loadKDString("分录第【%1$s】行【%2$s】不能为空。",
+                                        "InitCalBillSubmitValidator_10", "fi-cal-opplugin"),
+                                seq, String.join("、", missingEntryFields));
+                        addErrorMessage(billInfo, errorMsg);
+                        isPassCheck = false;
                         continue;
                     }
                     DynamicObject calRange = entry.getDynamicObject("calrange");
@@ -634,8 +653,8 @@
      * 重新载入核算范围之后的无效内容校验
      */
     private void doValidateAfterReloadRange(ExtendedDataEntity[] billInfos) {
-        // Only bills that passed the first round arrive here, so costaccount is set and its
-        // cost-element flag was cached in preValidateData.
+        // Only bills that passed the first round arrive here, so costaccount and localcurrency are
+        // set and the cost account's cost-element flag was cached in preValidateData.
         for (ExtendedDataEntity billInfo : billInfos) {
             DynamicObject bill = billInfo.getDataEntity();
             long billId = bill.getLong("id");
@@ -938,4 +957,55 @@
         return errMsgs.isEmpty() ? "" : String.join(",", errMsgs);
     }
 
+    /**
+     * Returns the display names of the empty header fields that the checks rely on, in the order
+     * cost account, accounting org, business date, booking date and local currency. An empty list
+     * means the header is complete.
+     */
+    private List<String> getMissingHeaderFields(DynamicObject bill) {
+        List<String> missingFields = new ArrayList<>(5);
+        if (bill.getDynamicObject("costaccount") == null) {
+            missingFields.add(ResManager.loadKDString("成本账簿",
+                    "InitCalBillSubmitValidator_0", "fi-cal-opplugin"));
+        }
+        if (bill.getDynamicObject("calorg") == null) {
+            missingFields.add(ResManager.loadKDString("核算组织",
+                    "InitCalBillSubmitValidator_1", "fi-cal-opplugin"));
+        }
+        if (bill.getDate("bizdate") == null) {
+            missingFields.add(ResManager.loadKDString("业务日期",
+                    "InitCalBillSubmitValidator_2", "fi-cal-opplugin"));
+        }
+        if (bill.getDate("bookdate") == null) {
+            missingFields.add(ResManager.loadKDString("记账日期",
+                    "InitCalBillSubmitValidator_3", "fi-cal-opplugin"));
+        }
+        if (bill.getDynamicObject("localcurrency") == null) {
+            missingFields.add(ResManager.loadKDString("本位币",
+                    "InitCalBillSubmitValidator_4", "fi-cal-opplugin"));
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns the display names of the empty entry key fields, in the order warehouse, material
+     * and storage org. An empty list means the entry can go through the remaining checks.
+     */
+    private List<String> getMissingEntryFields(DynamicObject entry) {
+        List<String> missingFields = new ArrayList<>(3);
+        if (entry.getDynamicObject("warehouse") == null) {
+            missingFields.add(ResManager.loadKDString("仓库",
+                    "InitCalBillSubmitValidator_5", "fi-cal-opplugin"));
+        }
+        if (entry.getDynamicObject("material") == null) {
+            missingFields.add(ResManager.loadKDString("物料",
+                    "InitCalBillSubmitValidator_6", "fi-cal-opplugin"));
+        }
+        if (entry.getDynamicObject("storageorgunit") == null) {
+            missingFields.add(ResManager.loadKDString("库存组织",
+                    "InitCalBillSubmitValidator_7", "fi-cal-opplugin"));
+        }
+        return missingFields;
+    }
+
 }
